The accident helper in SolraRiaContent spells out every plain checklist step by hand, each with its own copy of the divider, and it repeats the whole roadside call action once per button style. Inserting or moving a step means getting the surrounding dividers right by eye, and a fix to the call action can easily reach only one of the two copies. Make the step order, the divider and the call action each live in one place. The screen must look and behave exactly as it does now: same texts, order, spacing, button styles, tracking and call arguments.

The checklist part of SolraRiaContent is a long alternation of Divider and ActionItem calls. The six steps from accident_helper_action_item_2 to accident_helper_action_item_7 each get an ActionItem with the same 8.dp top padding, and a Divider with the same modifier, color and thickness sits before each of them. Only the string resource differs from one step to the next, so almost everything written there is repetition.

That repetition has a cost whenever the content changes. To insert a step, I have to paste both an ActionItem and a Divider, and nothing complains if I forget the Divider or leave two in a row. To change the divider's thickness, I have to touch six identical blocks here and a seventh inside the roadside block. The order of the steps, which is the actual content, is hard to read among the layout code.

The roadside block has the same problem in a riskier form. It branches on isCatAvailable, and both branches contain a full callRoadsideAssistance call with the same vehicle, context, phone number, tracker and VIN. The existing comments even say that the two copies share their logic. If someone later changes one argument in the true branch only, the behaviour of the call button starts to depend on whether a website link happens to exist, which nobody would intend.

My approach is to separate what is shown from how it is laid out. The steps become a private list of string resource ids, accidentChecklistSteps, in display order. SolraRiaContent walks that list and emits a divider and then an ActionItem for each entry. Adding, dropping or moving a plain step is then a change to the list alone.

The rule about dividers matters more than the loop itself. Today no divider follows the seventh item unless the roadside block is enabled, because that block brings its own leading divider. Emitting the divider before each step, rather than after it, keeps this without any check for the last index. The first checked step also gets its divider this way, which separates it from the tappable emergency item above.

I considered putting the emergency-call item into the list as well, but I decide against it. That item has a click action and takes a prepared firstActionItem text instead of a single resource id, so the list would need a small type hierarchy to describe one exception. The repetition is only among the plain steps, and a list of resource ids is the simplest structure that covers them.

The divider itself moves into a private composable, ChecklistDivider, which takes the modifier as a parameter and fixes the color and the 1.dp thickness. It has to receive the caller's modifier, because that modifier is applied to the dividers and not to the steps. ChecklistDivider adds no container around Divider, so whichever layout calls SolraRiaContent still measures and places the divider directly. A wrapping Column would be tidier on paper, but it could alter how that layout spaces its children.

For the roadside buttons, I add a private composable, RoadsideAssistanceButtons, which takes a boolean and two click callbacks. SolraRiaContent builds the call lambda once and passes it down, so both button styles necessarily run the same action. The composable only decides which buttons appear and how they look, and it knows nothing about the view model, the VIN or the tracker. It also emits its buttons without a container, for the same layout reason as the divider.

Unifying the two call buttons into one with a style flag is tempting, but PrimaryButton and SecondaryButton are separate composables and the top padding differs as well. With a link, the call button is a PrimaryButton with 16.dp on top, below a website button with 18.dp. Without a link, the call button is a SecondaryButton with 18.dp on top. A plain if with both arrangements written out shows that difference better than a set of conditional arguments would. The shared 20.dp start and 19.dp end padding go into a small Modifier extension that takes the top value, which needs an import of Dp.

Take a vehicle for which the banner flow holds a link, with the roadside resource set to true. At present isCatAvailable is true, and the block shows its divider, the website button and the primary call button. Under the new code, websiteAvailable receives roadsideAssistanceUrl != null, which is also true, and the same divider and the same two buttons appear in the same order. Tapping the website button still tracks the click first and then calls onNavigateBack.

Now take the same screen while the flow holds null. At present the false branch shows a single SecondaryButton with accident_helper_call_roadside_assistance as its text, and tapping it calls callRoadsideAssistance with roadsideAssistanceNumber and vehicleVin. Under the new code, the else branch shows the same button with the same 18.dp top padding, and its onClick is the shared callback with those same arguments. If the flow later emits a link, the composition switches to the two-button arrangement, just as it does now.

With the resource set to false, the checklist emits six dividers and six plain steps and then stops, so the last step has nothing below it. The loop gives the same result, because the list has six entries and each brings one divider. With the resource set to true, the roadside block adds the seventh divider. The counts match in both cases, and they follow from the list instead of from careful copying.

A few comments need to follow the code. The header speaks of six checked items, and the note on the boolean resource speaks of the seventh item. Both would become wrong as soon as the list grows, so they now refer to the list and to its last checked item. The note on the phone number mentions two call buttons' lambdas, but there is only one call lambda now, so it gives the real reason for reading the resource during composition.

A Compose UI test should pin down the visible order of the step texts and the button set for each combination of the resource and the link. It should also check that the call button invokes the same action with and without a link, and that the website button tracks before it navigates. Since no result is meant to change, the same assertions should hold for the present code too, which makes them a useful guard for this restructuring. The signature of SolraRiaContent stays as it is, so its callers need no change.

@@ -2,8 +2,9 @@
  * Composes two pieces of the support and vehicle screens: an accident-helper checklist and a
  * climate on/off status row. SolraRiaContent reads the selected vehicle and the roadside
  * assistance link from the support view model's flows. It then emits a heading, a tappable
- * emergency-call item, six checked items and, when a boolean resource allows, roadside assistance
- * buttons whose set depends on whether the link is present. ClimateStatusHeader dims
+ * emergency-call item, the checked items of accidentChecklistSteps and, when a boolean resource
+ * allows, roadside assistance buttons whose set depends on whether the link is present.
+ * ClimateStatusHeader dims
  * ClimateSettingsCardContent and always passes no transition, so only the settled ON/OFF text
  * shows there. The content row itself turns its icon and swaps loading dots for that text as the
  * transition flag changes.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui10.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -64,6 +66,19 @@
 import java.util.Locale
 
 /**
+ * The plain checked steps of the accident helper, in the order they are shown below the tappable
+ * emergency-call item. SolraRiaContent adds the divider before each one.
+ */
+private val accidentChecklistSteps = listOf(
+    R.string.accident_helper_action_item_2,
+    R.string.accident_helper_action_item_3,
+    R.string.accident_helper_action_item_4,
+    R.string.accident_helper_action_item_5,
+    R.string.accident_helper_action_item_6,
+    R.string.accident_helper_action_item_7,
+)
+
+/**
  * Emits its heading, items, dividers and buttons with no layout container of its own, so whatever
  * layout calls it arranges them.
  */
@@ -84,14 +99,14 @@
     // callRoadsideAssistance unchanged either way.
     val vehicleVin = asVehicleExtended(selectedVehicle)?.vehicle?.vin
     // When false, the whole roadside block below is skipped, including its leading divider, so the
-    // list ends at the seventh item.
+    // list ends at its last checked item.
     val enableCallRoadsideAssistance = booleanResource(R.bool.enable_call_roadside_assistance)
     // The roadside assistance site's link from the contact-us links (the support view model's banner); the website
     // button shows while it stands.
     @Suppress("UNCHECKED_CAST")
     val roadsideAssistanceUrl by (vehicle.banner as StateFlow<String?>).collectAsState()
-    val isCatAvailable = roadsideAssistanceUrl != null
-    // Read here so both call buttons' lambdas capture the same number.
+    // Read during composition because the call lambda below is not composable and cannot read the
+    // resource itself.
     val roadsideAssistanceNumber = stringResource(R.string.roadside_assistance_number)
 
     // Only the middle piece is accented and bold, because withStyle applies its span just to what
@@ -121,136 +136,88 @@
         onClick = { vehicle.callEmergencyNumber(context) },
     )
 
-    // The caller's modifier only applies to the dividers
+    // The caller's modifier only applies to the dividers. One goes before each checked item, so the
+    // last item gets a trailing divider only when the roadside block is enabled and adds its own.
+    accidentChecklistSteps.forEach { stepRes ->
+        ChecklistDivider(modifier = modifier)
+        ActionItem(
+            text = stringResource(stepRes),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+
+    // Roadside assistance CTAs
+    if (enableCallRoadsideAssistance) {
+        ChecklistDivider(modifier = modifier)
+        RoadsideAssistanceButtons(
+            websiteAvailable = roadsideAssistanceUrl != null,
+            // Tracks the website click first, then calls onNavigateBack, in that order.
+            onWebsiteClick = {
+                roadsideAssistanceAnalyticsTrackerHelper.trackRoadsideAssistanceWebsiteClick()
+                onNavigateBack()
+            },
+            onCallClick = {
+                callRoadsideAssistance(
+                    vehicle = vehicle,
+                    context = context,
+                    phoneNumber = roadsideAssistanceNumber,
+                    roadsideAssistanceAnalyticsTrackerHelper = roadsideAssistanceAnalyticsTrackerHelper,
+                    vin = vehicleVin,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The line drawn before each checked item and before the roadside buttons. It has no container, so
+ * [modifier] acts directly in the layout that SolraRiaContent is called from.
+ */
+@Composable
+private fun ChecklistDivider(modifier: Modifier) {
     Divider(
         modifier = modifier,
         color = AppTheme.colors.divider,
         thickness = 1.dp,
     )
-
-    // Items two to seven are plain checked rows, each separated from the next by a divider using
-    // the caller's modifier.
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_2),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    Divider(
-        modifier = modifier,
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-    )
-
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_3),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    Divider(
-        modifier = modifier,
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-    )
-
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_4),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    Divider(
-        modifier = modifier,
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-    )
-
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_5),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    Divider(
-        modifier = modifier,
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-    )
-
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_6),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    Divider(
-        modifier = modifier,
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-    )
-
-    // The last checked item gets a trailing divider only when the roadside block is enabled and
-    // adds its own.
-    ActionItem(
-        text = stringResource(R.string.accident_helper_action_item_7),
-        modifier = Modifier.padding(top = 8.dp),
-    )
-
-    // Roadside assistance CTAs
-    if (enableCallRoadsideAssistance) {
-        Divider(
-            modifier = modifier,
-            color = AppTheme.colors.divider,
-            thickness = 1.dp,
-        )
-        // With a link, a website button and a primary call button both show. Without one, only the
-        // call button shows, styled as secondary.
-        when (isCatAvailable) {
-            true -> {
-                // Tracks the website click first, then calls onNavigateBack, in that order.
-                SecondaryButton(
-                    modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 19.dp),
-                    size = ButtonSize.SMALL,
-                    textRes = R.string.accident_helper_roadside_assistance_website,
-                    onClick = {
-                        roadsideAssistanceAnalyticsTrackerHelper.trackRoadsideAssistanceWebsiteClick()
-                        onNavigateBack()
-                    },
-                )
-                // Shares the call logic of the false branch; both pass the same number, VIN and
-                // tracker.
-                PrimaryButton(
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 19.dp),
-                    size = ButtonSize.SMALL,
-                    textRes = R.string.accident_helper_call_roadside_assistance,
-                    onClick = {
-                        callRoadsideAssistance(
-                            vehicle = vehicle,
-                            context = context,
-                            phoneNumber = roadsideAssistanceNumber,
-                            roadsideAssistanceAnalyticsTrackerHelper = roadsideAssistanceAnalyticsTrackerHelper,
-                            vin = vehicleVin,
-                        )
-                    },
-                )
-            }
-
-            // Same text and action as the primary call button above, differing only in button
-            // style.
-            false ->
-                SecondaryButton(
-                    modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 19.dp),
-                    size = ButtonSize.SMALL,
-                    textRes = R.string.accident_helper_call_roadside_assistance,
-                    onClick = {
-                        callRoadsideAssistance(
-                            vehicle = vehicle,
-                            context = context,
-                            phoneNumber = roadsideAssistanceNumber,
-                            roadsideAssistanceAnalyticsTrackerHelper = roadsideAssistanceAnalyticsTrackerHelper,
-                            vin = vehicleVin,
-                        )
-                    },
-                )
-        }
-    }
 }
+
+/**
+ * With a website, a website button and a primary call button both show. Without one, only the call
+ * button shows, styled as secondary. Either call button runs the same [onCallClick].
+ */
+@Composable
+private fun RoadsideAssistanceButtons(
+    websiteAvailable: Boolean,
+    onWebsiteClick: () -> Unit,
+    onCallClick: () -> Unit,
+) {
+    if (websiteAvailable) {
+        SecondaryButton(
+            modifier = Modifier.roadsideButtonPadding(top = 18.dp),
+            size = ButtonSize.SMALL,
+            textRes = R.string.accident_helper_roadside_assistance_website,
+            onClick = onWebsiteClick,
+        )
+        PrimaryButton(
+            modifier = Modifier.roadsideButtonPadding(top = 16.dp),
+            size = ButtonSize.SMALL,
+            textRes = R.string.accident_helper_call_roadside_assistance,
+            onClick = onCallClick,
+        )
+    } else {
+        SecondaryButton(
+            modifier = Modifier.roadsideButtonPadding(top = 18.dp),
+            size = ButtonSize.SMALL,
+            textRes = R.string.accident_helper_call_roadside_assistance,
+            onClick = onCallClick,
+        )
+    }
+}
+
+/** The side padding every roadside button shares; only the gap above differs between them. */
+private fun Modifier.roadsideButtonPadding(top: Dp): Modifier =
+    padding(start = 20.dp, top = top, end = 19.dp)
 
 /**
  * The climate settings card's status row (SeatClimateCard): "climate is" and the vehicle's ON/OFF, dimmed while the
